The gauge picker forgets what the user has done whenever Android recreates it. After a rotation or a process restart, onCreate rebuilds every row from the caller's original selection list, so rows the user checked or unchecked snap back. In multi mode the OK button also starts enabled when nothing is checked, so OK can return an empty result, though the code means OK to be disabled while no row is selected. The picker should keep the user's picks across recreation, and OK should reflect the current selection from the moment the screen appears.

Today onCreate builds mSelections by reading the "extra.selections" serializable from the intent and marking each supported VehicleData as selected if its pid is in that list. Row clicks then update mSelections, and the adapter's getView rebinds each row's check state from mSelections. That design is sound while the activity lives. But mSelections is the only record of the user's changes, and nothing saves it. When the activity is destroyed and recreated, which is the normal case on rotation, onCreate runs again with the same intent and rebuilds the array from the caller's list. Every toggle the user made is lost.

A concrete case: a caller opens the picker in multi mode with selections holding pid 12. The user checks a second row whose pid is 13 and then rotates the device. Today the new instance reads the intent again and checks only 12. The user's pick of 13 is gone, and a careless OK returns an int array with just 12. After the change, onSaveInstanceState stores the checked pids as an int array, {12, 13}, and the new onCreate prefers that saved array over the intent, so both rows come back checked.

The second gap is the OK button in multi mode. The row-click handler recomputes whether any row is selected and calls setEnabled on R.id.ok, and its comment says OK is disabled while no row is selected. That only becomes true after the first row click. A caller that passes no "extra.selections" at all gets a picker whose OK is enabled while every row is unchecked. Tapping OK then returns RESULT_OK with an empty "extra.selected.gauge.pids" array. Once selection state is restored on recreation, the initial OK state depends on more than the intent, so it has to be computed at startup anyway. Both fixes come from the same idea: the OK state and the row state are derived from mSelections at all times, not only after a click.

I rework selection handling around two small helpers. selectedPids walks mSelections and returns the checked pids in list order. It replaces three hand-written loops: the single-mode lookup of the first selected pid, the multi-mode collection for the result, and the "is anything selected" scan in the row handler. updateOkEnabled sets OK's enabled state from whether selectedPids is empty. It does this only in SELECT_MULTI, because single mode hides the button bar and confirms through performClick. Both onCreate, in the SELECT_MULTI branch of the label switch, and the multi-mode row click call it, so the rule lives in one place.

Loading the initial state moves into initialSelections(savedInstanceState). If the bundle is non-null and holds an int array under the new saved-state key, that array is turned into a List<Integer> and used. Otherwise the method falls back to the existing logic: the serializable "extra.selections" cast to ArrayList<Integer>, or an empty list when it is absent. The loop that fills mSelections is unchanged and still calls selections.contains(vd.getPid()), so both sources feed it the same way.

I considered relying on the checkable row views' own saved state. It does not work. The rows are recycled list children that all share the id R.id.item, and getView deliberately overwrites the check state from mSelections on every bind. The ListView probably has no children at the point view state is restored, since the first layout comes after onResume. mSelections is the source of truth, so it is what has to survive. I also considered saving the whole boolean array by position. Saving pids is sturdier, because it does not depend on supportedVehicleData returning the same order or length after a process restart. A saved pid that is no longer supported simply matches no row.

For the stored form I use an int array built with Lists.toRawIntArray, which the multi-mode OK branch already calls in the same way. That keeps the saved-state encoding identical to the result encoding and avoids serializing a list. The key is private to this activity and lives only in the instance bundle, so no caller or stored data depends on it.

Single mode changes in structure only. The OK branch still puts the first selected pid, or -1 when nothing is selected, under "extra.new.pid". It now reads that from selectedPids instead of its own loop. The -1 case still occurs when a click unchecks the only checked row, so I keep that comment next to the new lines. Saving state in single mode does no harm. A row click there finishes at once, so the restored state only ever equals the intent's list, but treating both modes the same keeps onSaveInstanceState simple.

Multi mode's result is also unchanged in content: the pids of checked rows, in list order, as a plain int array under "extra.selected.gauge.pids", with the incoming extras copied in first. Only the way ids is built changes.

There is one change a caller will notice, and it is intended. In multi mode with nothing preselected, OK now starts disabled, so the picker can no longer return RESULT_OK with an empty pid array. Cancel and back behave as before and still yield RESULT_CANCELED, which onCreate sets as the default. I expect the gauges tab, the one place that launches this activity, handles an empty array at most as a no-op, so it loses nothing. That still has to be checked there.

onSaveInstanceState calls super first, so the ListView's own scroll position is still saved, and then writes the pid array. mSelections is always built in onCreate before the system can ask for saved state, so it needs no null guard.

The class header comment says rows are initially checked if their pid is in the passed selection list. That is no longer the whole story, so I reword it to mention the saved state on recreation. The comment above the row click's OK update stays true and now sits above the updateOkEnabled call.

A test should pin down several things. A multi-mode picker whose row is toggled and which is then recreated from its saved bundle shows that row's CompoundButton checked. Rows the user unchecked stay unchecked even though the intent lists them. A multi-mode picker launched without "extra.selections" starts with OK disabled, and OK becomes enabled after one row click. The OK result keeps list order and still carries the caller's extras. In single mode, clicking a row still returns that row's pid under "extra.new.pid".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick vehicle-data gauges from the supported list, either one when the intent
  * carries a gauge id, or several otherwise. Each list row maps to an entry in mSelections,
- * initially checked if its pid is in the passed selection list. Row clicks update that array, and
- * the OK handler turns it into result extras. In single mode a row click confirms at once by
+ * initially checked if its pid is in the passed selection list, or in the saved instance state
+ * when the picker is recreated. Row clicks update that array, and the OK handler turns it into
+ * result extras. In single mode a row click confirms at once by
  * driving OK itself, and the incoming intent's extras are copied into the result so the caller
  * gets its own arguments back beside the picked pids.
  */
@@ -49,6 +50,12 @@
 	private static final int SELECT_SINGLE = 1;
 	private static final int SELECT_MULTI = 2;
 
+	/**
+	 * Saved-state key for the pids checked when the activity is torn down, so a recreated picker
+	 * (rotation, process restart) shows the user's picks rather than the caller's original list.
+	 */
+	private static final String STATE_SELECTED_PIDS = "state.selected.pids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +75,7 @@
 
 		final ArrayList<VehicleData> items = new ArrayList<VehicleData>(VehicleData.supportedVehicleData());
 
-		final Serializable extras = getIntent().getSerializableExtra("extra.selections");
-
-		@SuppressWarnings("unchecked")
-		final List<Integer> selections = (null != extras) ? (ArrayList<Integer>) extras : new ArrayList<Integer>();
+		final List<Integer> selections = initialSelections(savedInstanceState);
 
 		mSelections = new VehicleDataSelection[items.size()];
 		for (int i = 0, count = items.size(); i < count; ++i) {
@@ -143,7 +147,66 @@
 
 			case SELECT_MULTI:
 				pickGaugeLabel.setText(R.string.pick_gauges_label);
-				break;
+				// OK starts out reflecting the initial (or restored) selection, not only after
+				// the first row click.
+				updateOkEnabled();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored as pids rather than positions so a restore does not depend on the supported
+		// list keeping the same order.
+		outState.putIntArray(STATE_SELECTED_PIDS, Lists.toRawIntArray(selectedPids()));
+	}
+
+	/**
+	 * Returns the pids that start out checked. State saved by onSaveInstanceState wins over the
+	 * intent, since it reflects the rows the user has toggled since the picker was first shown;
+	 * otherwise the caller's "extra.selections" list is used, or nothing when it is absent.
+	 */
+	private List<Integer> initialSelections(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			final int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_PIDS);
+			if (null != saved) {
+				final List<Integer> restored = new ArrayList<Integer>(saved.length);
+				for (int pid : saved) {
+					restored.add(Integer.valueOf(pid));
+				}
+				return restored;
+			}
+		}
+
+		final Serializable extras = getIntent().getSerializableExtra("extra.selections");
+
+		@SuppressWarnings("unchecked")
+		final List<Integer> selections = (null != extras) ? (ArrayList<Integer>) extras : new ArrayList<Integer>();
+		return selections;
+	}
+
+	/**
+	 * Collects the pids of the checked rows, in list order.
+	 */
+	private ArrayList<Integer> selectedPids() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mSelections.length; ++i) {
+			if (mSelections[i].selected) {
+				ids.add(Integer.valueOf(mSelections[i].data.getPid()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * In multi mode OK is enabled only while at least one row is checked. Single mode hides the
+	 * button and confirms on row click, so it is left alone there.
+	 */
+	private void updateOkEnabled() {
+		if (mSelectMode == SELECT_MULTI) {
+			findViewById(R.id.ok).setEnabled(!selectedPids().isEmpty());
 		}
 	}
 
@@ -161,26 +224,16 @@
 
 				switch (mSelectMode) {
 					case SELECT_SINGLE: {
-						int id = -1;
 						// Takes the first selected pid, or -1 when nothing is selected, for
 						// example when the click unchecked the only checked row.
-						for (int i = 0; i < mSelections.length; ++i) {
-							if (mSelections[i].selected) {
-								id = mSelections[i].data.getPid();
-								break;
-							}
-						}
+						final ArrayList<Integer> picked = selectedPids();
+						final int id = picked.isEmpty() ? -1 : picked.get(0).intValue();
 						data.putExtra("extra.new.pid", id);
 						break;
 					}
 
 					case SELECT_MULTI: {
-						ArrayList<Integer> ids = new ArrayList<Integer>();
-						for (int i = 0; i < mSelections.length; ++i) {
-							if (mSelections[i].selected) {
-								ids.add(Integer.valueOf(mSelections[i].data.getPid()));
-							}
-						}
+						ArrayList<Integer> ids = selectedPids();
 						// Sent as a plain int array of pids, in list order.
 						data.putExtra("extra.selected.gauge.pids", Lists.toRawIntArray(ids));
 						break;
@@ -218,15 +271,8 @@
 					}
 
 					case SELECT_MULTI: {
-						boolean selected = false;
-						for (int i = 0; i < mSelections.length; ++i) {
-							if (mSelections[i].selected) {
-								selected = true;
-								break;
-							}
-						}
 						// OK is disabled while no row is selected.
-						findViewById(R.id.ok).setEnabled(selected);
+						updateOkEnabled();
 						break;
 					}
 				}
